The captcha response cannot tell "absent" apart from a real value for its numeric expiry and its two flags. If the server leaves out exp, reusable or is_zh_CN, or nothing ever sets them, the object reports 0 and false, exactly as if those values had been sent. A trip through a Parcel loses the difference as well. The class's own comment already admits this for exp.

Callers that need to know whether the server actually supplied these values should be able to ask. The existing getters must keep returning what they return today, so current code keeps working.

The bean keeps exp as a primitive long and reusable and isZhCN as primitive booleans. An unfilled instance therefore holds 0, false and false. Those are also perfectly legal values from the server. The comment in writeToParcel says it plainly: an exp that was never set is written as 0 and cannot be told apart from a real 0.

The same holds for both flags. A response whose JSON omits is_zh_CN is indistinguishable from one that sends false. Anything that wants to treat an absent expiry differently from a zero expiry has nothing to go on today.

The cause is simply the choice of primitive storage. Gson fills fields reflectively and, as far as I know, skips assigning a JSON null or a missing key to a primitive field. So the only trace of "not supplied" is the default value, and that default collides with real data.

The fix I want is to store the three fields boxed, as Long and Boolean. Null then means unset. I also want to add hasExp, hasReusable and hasIsZhCN so callers can ask.

The public surface keeps its types. getExp still returns long and reports 0L when the field is null. isReusable and isIsZhCN still return boolean and report false when unset. The setters still take primitives and simply autobox.

SignUpInfo hands out a TencentCaptchaResponse, and the API layer emits one through a Flowable. Both keep compiling and keep seeing the same getter results.

I considered the obvious alternative the code suggests: keep the primitives and add separate "was set" boolean fields that the setters flip. That fails for Gson. Gson writes the fields directly and never calls the setters, so a response parsed from JSON would always claim nothing was set. Boxing the storage is the only approach that works for both Gson and the setters without a custom type adapter.

Gson handles Long and Boolean fields natively. A missing key or an explicit null both leave the field null. Those cases previously left 0 and false, which the getters still report, so parsed values look the same to existing readers.

The Parcel side has to carry the new information, or an unset field would come back as set after the round trip. For exp, writeToParcel will first write a presence byte, 1 or 0, and then always write a long: the value, or 0L when unset. The reader consumes both unconditionally, so the layout never depends on the data.

For the flags I use a single byte with three states: 1 for true, 0 for false and -1 for unset. The writing goes through a small writeOptionalBoolean helper. The reading goes through readOptionalBoolean, which maps a negative byte to null and otherwise keeps the old "non-zero is true" rule. url, customTicket and sig stay as they are, still in the same relative order after the flags.

This does change the Parcel layout: a leading presence byte before exp, and a possible -1 in the flag bytes. Only this class's CREATOR reads that layout. Parcels are an in-process or IPC transport rather than a storage format, so writer and reader always come from the same build.

I have to keep the read order exactly in step with the write order. The Parcel constructor's comment already warns about this, and I extend it to mention the presence byte. The file header also describes the six fields in a fixed order and needs to say that exp is now preceded by a presence byte and that the three fields stay unset until filled. The no-argument constructor's comment says it "leaves exp at 0, both flags false". That becomes false, so I reword it: the fields start unset, and the getters report 0 and false for them.

An edge case in the reader: with `hasExp ? readLong() : null`, the long would be skipped when absent and every later field would shift. So I read the presence byte and the long into locals first, then choose between Long.valueOf and null.

Another edge case is a caller that explicitly calls setExp(0). That now yields hasExp true with getExp 0, which is exactly the distinction the task asks for. Likewise, setReusable(false) makes hasReusable true.

The setters cannot reset a field back to unset. Nothing asks for that, so I leave it out.

Two examples. First, JSON with "exp": 0 and "reusable": false, and no is_zh_CN key. Today getExp gives 0, isReusable false and isIsZhCN false, with no way to learn more. Afterwards the getters return the same three values, but hasExp and hasReusable return true and hasIsZhCN returns false.

Second, a freshly constructed, never-filled instance written to a Parcel. Today the writer emits the long 0, then bytes 0 and 0, then three null strings, and the reader rebuilds 0, false, false. Afterwards the writer emits byte 0, long 0, bytes -1 and -1, then the strings. The reader rebuilds null, null, null, so all three has* methods are still false after the trip, while getExp still shows 0 and the flags still read false.

A test should pin down several things. A round trip through a Parcel must preserve set-versus-unset for each of the three fields, including a set 0 and a set false. The strings must still arrive intact after the changed header bytes. Gson parsing of a body that omits exp, reusable and is_zh_CN must give has* false and getters 0 and false. Parsing a body with explicit 0 and false must give has* true. One more case should cover a flag set to true, checking that the byte 1 still reads back as true.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for a captcha result, filled by Gson or through setters and passed through a
- * Parcel; is_zh_CN and custom_ticket are mapped by SerializedName. writeToParcel and the Parcel
- * constructor handle the six fields in one fixed order: exp, reusable, isZhCN, url, customTicket,
- * sig.
+ * Parcel; is_zh_CN and custom_ticket are mapped by SerializedName. exp, reusable and isZhCN stay
+ * unset until the JSON or a setter gives them a value; hasExp, hasReusable and hasIsZhCN tell an
+ * unset field from a real 0 or false. writeToParcel and the Parcel constructor handle the fields
+ * in one fixed order: a presence byte and exp, reusable, isZhCN, url, customTicket, sig.
  */
 package norravio.android.sdk.module;
 
@@ -12,37 +13,61 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TencentCaptchaResponse implements Parcelable {
-    private long exp;
-    private boolean reusable;
+    // Boxed so that a value missing from the JSON or never set stays null and can be told apart
+    // from a real 0 or false; the getters still report 0 and false for it.
+    private Long exp;
+    private Boolean reusable;
     @SerializedName("is_zh_CN")
-    private boolean isZhCN;
+    private Boolean isZhCN;
     private String url;
     @SerializedName("custom_ticket")
     private String customTicket;
     private String sig;
 
     public long getExp() {
-        return exp;
+        return exp != null ? exp : 0L;
     }
 
     public void setExp(long exp) {
         this.exp = exp;
     }
 
+    /**
+     * Tells whether exp was present in the response or set through setExp, as opposed to being
+     * reported as 0 only because nothing filled it.
+     */
+    public boolean hasExp() {
+        return exp != null;
+    }
+
     public boolean isReusable() {
-        return reusable;
+        return reusable != null && reusable;
     }
 
     public void setReusable(boolean reusable) {
         this.reusable = reusable;
     }
 
+    /**
+     * Tells whether reusable was present in the response or set through setReusable.
+     */
+    public boolean hasReusable() {
+        return reusable != null;
+    }
+
     public boolean isIsZhCN() {
-        return isZhCN;
+        return isZhCN != null && isZhCN;
     }
 
     public void setIsZhCN(boolean isZhCN) {
         this.isZhCN = isZhCN;
+    }
+
+    /**
+     * Tells whether is_zh_CN was present in the response or set through setIsZhCN.
+     */
+    public boolean hasIsZhCN() {
+        return isZhCN != null;
     }
 
     public String getUrl() {
@@ -76,35 +101,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // exp is a primitive, so a value that was never set is written as 0 and cannot be told
-        // apart from a real 0.
-        dest.writeLong(this.exp);
-        // Each boolean travels as one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.reusable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isZhCN ? (byte) 1 : (byte) 0);
+        // exp is preceded by a presence byte so that a value that was never set comes back as
+        // unset instead of as a real 0; the long itself is always written.
+        dest.writeByte(this.exp != null ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.exp != null ? this.exp : 0L);
+        // Each flag travels as one byte: 1 for true, 0 for false and -1 when it was never set.
+        writeOptionalBoolean(dest, this.reusable);
+        writeOptionalBoolean(dest, this.isZhCN);
         dest.writeString(this.url);
         dest.writeString(this.customTicket);
         dest.writeString(this.sig);
     }
 
     /**
-     * Leaves exp at 0, both flags false and the strings null until Gson or the setters fill them.
+     * Leaves exp, both flags and the strings null (unset) until Gson or the setters fill them;
+     * meanwhile getExp reports 0 and the flag getters report false.
      */
     public TencentCaptchaResponse() {
     }
 
     /**
-     * Reads the fields in the order writeToParcel wrote them; reading url before the two flag
-     * bytes would misread every later value.
+     * Reads the fields in the order writeToParcel wrote them; skipping the presence byte or the
+     * long, or reading url before the two flag bytes, would misread every later value.
      */
     protected TencentCaptchaResponse(Parcel in) {
-        this.exp = in.readLong();
-        this.reusable = in.readByte() != 0;
-        this.isZhCN = in.readByte() != 0;
+        boolean hasExp = in.readByte() != 0;
+        long expValue = in.readLong();
+        this.exp = hasExp ? Long.valueOf(expValue) : null;
+        this.reusable = readOptionalBoolean(in);
+        this.isZhCN = readOptionalBoolean(in);
         this.url = in.readString();
         this.customTicket = in.readString();
         this.sig = in.readString();
+    }
+
+    private static void writeOptionalBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    private static Boolean readOptionalBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value < 0) {
+            return null;
+        }
+        return value != 0;
     }
 
     public static final Parcelable.Creator<TencentCaptchaResponse> CREATOR = new Parcelable.Creator<TencentCaptchaResponse>() {
